Saving a strategy or a backup throws away the layout of the file. Every save writes one "key = value" line per entry in hash map order, so the '#' comments and the grouping of the shipped asset files vanish the first time a value changes. This also happens on every app update, when the ADVANCED file is re-copied from the assets and immediately saved again. Saving should keep the existing file's comments, blank lines and line order, change only the values, and still read back to the same settings as today.

The file has two writers, one for the strategy files and one for the SettingBackup files. Both writers do the same thing: they walk the entry set of a HashMap, turn each entry into "key = value\n" with formatOneLine, and write the whole string over the file with append set to false. The javadoc on writeStrategy admits the result: the '#' comments and the line order of the original asset file are not reproduced. The class comment says the files are seeded from assets, and those assets are the only place the settings are described. So after one save a stored file becomes a bare list in an order that can differ from one save to the next.

This loss is not rare. updateApk deletes the stored files, copies fresh ones from the assets, merges old ADVANCED values into the reloaded map, and then calls Strategy.ADVANCED.commit(context). That commit probably ends in saveStrategy, because Strategy calls StrategyLoader.saveStrategy(context, this). So on every update the freshly copied, commented ADVANCED asset is overwritten at once with an uncommented dump. Whatever Strategy and SettingBackup do on their own saves loses the layout in the same way.

What I want is a writer that treats the file on disk as a template. Lines that hold no entry stay exactly as they are. Lines that hold an entry take the new value from the map. Keys that are in the map but not in the file go at the end. The parsed result has to stay the same as today, because loadStrategy and loadBackupItem read these files back through parseStrategyContent, and saved user data depends on that.

The key point is that "a line holds an entry" must mean exactly what the parser means. If the writer used its own, slightly different rule, a line the parser ignores could be rewritten, or a real entry could be copied through unchanged with a stale value. So I am moving the per-line rule out of parseStrategyContent into parseOneLine, which returns {key, value} or null. The body is the old loop body, kept as it was. A '#' cuts the rest of the line and the remainder is trimmed. A line that is empty after that is skipped. The line is split on '=' and only exactly two parts count, with each part trimmed. I keep the quirk that the trim only happens when a '#' is present, because the later per-part trim makes the result the same anyway, and I don't want even a theoretical change in parsing. parseStrategyContent then only loops, calls parseOneLine and puts each pair into the map. A later duplicate key still replaces an earlier one, as its javadoc says.

The shared layout logic goes into buildFileContent(File, HashMap), and both writeStrategy and writeBackupItems use it. That also removes the copy-pasted loop the two writers have today. Each writer now finds its file as before, through getStrategyStoreFile or getBackupFile, and writes buildFileContent's result with the same FileUtil.writeIntoFile call and append set to false. buildFileContent reads the current lines through a small readExistingLines helper. That helper returns an empty array when the file is missing or its content is empty. A backup file is probably absent before its first save, and without this an empty file would be split into one empty string and produce a leading blank line.

For each line, when parseOneLine returns null, the line is copied with a "\n" after it. That covers comments, blank lines, and malformed lines like "a=b=c" or "a=". The parser ignores all of these today and will keep ignoring them, so keeping them cannot change the loaded map. When the line is an entry and its key is still in the map and not yet written, it is rewritten as "key = value" followed by the line's own trailing comment, and the key is remembered in a HashSet. getTrailingComment returns the text from the first '#', trimmed, or null, and a three-argument formatOneLine appends it after a single space. When the comment is empty it falls back to the original two-argument form, so lines without comments look exactly as they do today.

Two cases need a decision. First, if a key appears in the file but is no longer in the map, that line is dropped. Today's writer would not write it either, and keeping it would bring a removed setting back on the next load. Second, if a key appears more than once, only its first line is rewritten and the later ones are dropped. Rewriting all of them with the same value would also parse correctly, but dropping them means the file holds each key once. When the loop ends, the entry set is walked in HashMap order and every key not yet written is appended with the plain formatOneLine. This is the same order and format the old writer used for all keys, so a file that has no entries yet, or no file at all, comes out just as it does now.

Here is an example. Suppose the stored file is "# timers\nretry_time = 600 # seconds\nscreen_off = 30\n" and the map is {retry_time=300, screen_off=30, wifi=off}. Today the file becomes three bare lines in whatever order the HashMap gives, for example "wifi = off\nretry_time = 300\nscreen_off = 30\n", and the "# timers" and "# seconds" notes are lost. With the new writer it becomes "# timers\nretry_time = 300 # seconds\nscreen_off = 30\nwifi = off\n". Both versions parse to the same three pairs.

A second example covers removal and duplicates. Take the file "a = 1\n\nb = 2 #old\na = 9\n" and the map {a=5}. The new writer produces "a = 5\n\n". The first "a" line gets the value 5, the blank line stays, the "b" line is dropped because b is gone, and the second "a" line is dropped as a duplicate. Today the result would be "a = 5\n". The leftover blank line is harmless to the parser.

I also considered simply writing the asset's comments back from the assets on each save. That would not work for backup files, which have no asset, and it would need a Context-bound AssetManager inside the writer. It would also break when the stored file and the asset disagree after an update. Using the file that is already on disk as the template works the same way for both kinds of file, and updateApk gets the right result for free. After initStrategyFiles has copied the new asset, the commit lays the merged ADVANCED map over that fresh, commented copy. I am extending the comment next to the commit to say that the asset's layout survives.

Nothing a caller sees changes apart from the file text itself. saveStrategy and saveBackupItems still skip null or empty maps, so their "keeps its previous contents" comments stay true. The loaded maps after a round trip are the same pairs as before. Files already flattened by the old writer simply keep their flat layout, because there are no comments left to preserve. The class comment and the writeStrategy javadoc, which currently say the layout is not kept, need rewording. I also need a java.util.HashSet import for the set of written keys.

Unit tests should pin down a few things. Parsing the output of buildFileContent must give back the input map for the first example. A file without comments must come out line for line identical to the old writer when the map holds the same keys. A trailing comment must survive a value change. Removed keys and duplicate lines must be dropped as in the second example. A missing file and an empty file must both produce exactly the old flat output with no leading newline. A test should also check that parseOneLine agrees with the old rule on "retry_time = 600 # seconds", "a=b=c", "a=" and a line that is only spaces.

@@ -3,8 +3,9 @@
  * from assets with the same names. init copies any missing asset file and then loads the
  * strategies; updateApk instead re-copies every asset and carries some earlier ADVANCED and SUPER
  * values over to the new ones. Files are parsed line by line into string maps that are handed to
- * each Strategy, and written back as "key = value" lines. SettingBackup files use the same format,
- * parser and writer style.
+ * each Strategy, and written back as "key = value" lines laid over the file's existing contents,
+ * so its '#' comments, blank lines and line order survive a save. SettingBackup files use the same
+ * format, parser and writer style.
  */
 package com.calvetec.savior.manager;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -126,7 +128,8 @@
         advancedStrategyMap.remove("brightness_radio");
         Strategy.ADVANCED.getParametersMap().putAll(advancedStrategyMap);
 
-        // commit persists the merged ADVANCED map.
+        // commit persists the merged ADVANCED map over the freshly copied asset file, so the new
+        // asset's comments and line order are kept around the merged values.
         Strategy.ADVANCED.commit(context);
 
         superStrategyMap.clear();
@@ -207,24 +210,12 @@
 
             for (int i = 0; i < lines.length; i++) {
 
-                String oneLine = lines[i];
-                int annotationIndex = oneLine.indexOf("#");
-
-                if (annotationIndex != -1) {
-
-                    oneLine = oneLine.substring(0, annotationIndex).trim();
+                String[] parameters = parseOneLine(lines[i]);
+
+                if (parameters != null) {
+
+                    strategyMap.put(parameters[0], parameters[1]);
                 }
-
-                if (!TextUtils.isEmpty(oneLine)) {
-
-                    String[] parameters = oneLine.split("=");
-
-                    if (parameters != null && parameters.length == 2) {
-
-                        strategyMap.put(parameters[0].trim(),
-                                parameters[1].trim());
-                    }
-                }
             }
 
             return strategyMap;
@@ -236,6 +227,34 @@
     }
 
     /**
+     * Applies the rule described at parseStrategyContent to a single line. Returns the trimmed
+     * {key, value} pair, or null when the parser ignores the line. The writer uses the same rule
+     * to decide which lines hold entries, so the two always agree.
+     */
+    private static String[] parseOneLine(String line) {
+
+        String oneLine = line;
+        int annotationIndex = oneLine.indexOf("#");
+
+        if (annotationIndex != -1) {
+
+            oneLine = oneLine.substring(0, annotationIndex).trim();
+        }
+
+        if (!TextUtils.isEmpty(oneLine)) {
+
+            String[] parameters = oneLine.split("=");
+
+            if (parameters != null && parameters.length == 2) {
+
+                return new String[] { parameters[0].trim(), parameters[1].trim() };
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * A null or empty map writes nothing, so the file keeps its previous contents.
      */
     public static void saveStrategy(Context context, Strategy strategy) {
@@ -249,30 +268,17 @@
     }
 
     /**
-     * Builds one line per entry in HashMap iteration order. The '#' comments and the line order of
-     * the original asset file are not reproduced.
+     * Lays the map over the stored file's current contents, keeping its comments and line order,
+     * as described at buildFileContent.
      */
     private static void writeStrategy(Context context, Strategy strategy,
             HashMap<String, String> parameters) {
 
-        Set<Map.Entry<String, String>> entrySet = parameters.entrySet();
-
-        Iterator<Map.Entry<String, String>> entryIterator = entrySet.iterator();
-
-        StringBuilder conentBuilder = new StringBuilder();
-
-        while (entryIterator.hasNext()) {
-
-            Map.Entry<String, String> oneEntry = entryIterator.next();
-
-            conentBuilder.append(formatOneLine(oneEntry.getKey(),
-                    oneEntry.getValue()));
-        }
-
         File strategyFile = getStrategyStoreFile(context,
                 strategy.getStrategyFile());
 
-        FileUtil.writeIntoFile(strategyFile, conentBuilder.toString(), false);
+        FileUtil.writeIntoFile(strategyFile,
+                buildFileContent(strategyFile, parameters), false);
     }
 
     private static String formatOneLine(String key, String value) {
@@ -284,6 +290,115 @@
     }
 
     /**
+     * Same as formatOneLine(key, value), followed by the trailing comment of the line being
+     * replaced when there is one.
+     */
+    private static String formatOneLine(String key, String value, String comment) {
+
+        if (TextUtils.isEmpty(comment)) {
+
+            return formatOneLine(key, value);
+        }
+
+        StringBuilder builder = new StringBuilder();// format like --> retry_time = 600 # seconds
+        return builder.append(key).append(" = ").append(value).append(" ")
+                .append(comment).append("\n").toString();
+    }
+
+    /**
+     * Returns the text from the first '#' of the line on, trimmed, or null without one.
+     */
+    private static String getTrailingComment(String line) {
+
+        int annotationIndex = line.indexOf("#");
+
+        if (annotationIndex == -1) {
+
+            return null;
+        }
+
+        return line.substring(annotationIndex).trim();
+    }
+
+    /**
+     * A missing or empty file gives no lines, so nothing is carried over from it.
+     */
+    private static String[] readExistingLines(File file) {
+
+        if (file == null || !file.exists()) {
+
+            return new String[0];
+        }
+
+        String content = FileUtil.readFile(file);
+
+        if (TextUtils.isEmpty(content)) {
+
+            return new String[0];
+        }
+
+        return content.split("\n");
+    }
+
+    /**
+     * Lays the map out over the current contents of the file. Lines that hold no entry, such as
+     * '#' comments, blank lines and lines the parser ignores, stay where they are. The first line
+     * of each key still in the map takes the new value and keeps its trailing comment; later
+     * lines with the same key and lines whose key is no longer in the map are dropped. Keys the
+     * file does not hold yet are appended at the end in HashMap iteration order, so a missing or
+     * empty file gives one line per entry as before, and reading the result back gives the same
+     * entries as that plain layout would.
+     */
+    private static String buildFileContent(File file,
+            HashMap<String, String> parameters) {
+
+        StringBuilder conentBuilder = new StringBuilder();
+
+        Set<String> writtenKeys = new HashSet<String>();
+
+        String[] lines = readExistingLines(file);
+
+        for (int i = 0; i < lines.length; i++) {
+
+            String oneLine = lines[i];
+            String[] entry = parseOneLine(oneLine);
+
+            if (entry == null) {
+
+                conentBuilder.append(oneLine).append("\n");
+                continue;
+            }
+
+            String key = entry[0];
+
+            if (parameters.containsKey(key) && !writtenKeys.contains(key)) {
+
+                conentBuilder.append(formatOneLine(key, parameters.get(key),
+                        getTrailingComment(oneLine)));
+
+                writtenKeys.add(key);
+            }
+        }
+
+        Set<Map.Entry<String, String>> entrySet = parameters.entrySet();
+
+        Iterator<Map.Entry<String, String>> entryIterator = entrySet.iterator();
+
+        while (entryIterator.hasNext()) {
+
+            Map.Entry<String, String> oneEntry = entryIterator.next();
+
+            if (!writtenKeys.contains(oneEntry.getKey())) {
+
+                conentBuilder.append(formatOneLine(oneEntry.getKey(),
+                        oneEntry.getValue()));
+            }
+        }
+
+        return conentBuilder.toString();
+    }
+
+    /**
      * Backup files are read with the same key=value parser as strategy files.
      */
     private static HashMap<String, String> readBackupItem(Context context,
@@ -320,22 +435,11 @@
     private static void writeBackupItems(Context context,
             SettingBackup backupItems, HashMap<String, String> parameters) {
 
-        Set<Map.Entry<String, String>> entrySet = parameters.entrySet();
-        Iterator<Map.Entry<String, String>> entryIterator = entrySet.iterator();
-
-        StringBuilder conentBuilder = new StringBuilder();
-
-        while (entryIterator.hasNext()) {
-
-            Map.Entry<String, String> oneEntry = entryIterator.next();
-
-            conentBuilder.append(formatOneLine(oneEntry.getKey(),
-                    oneEntry.getValue()));
-        }
-
         File backupFile = backupItems.getBackupFile(context);
 
-        FileUtil.writeIntoFile(backupFile, conentBuilder.toString(), false);
+        // Backup files keep their comments and line order the same way strategy files do.
+        FileUtil.writeIntoFile(backupFile,
+                buildFileContent(backupFile, parameters), false);
 
     }
 
